The agencies list is tested for an empty result far away, but not for what happens when the user then comes back near the agencies. A stale empty message or an unfilled list after such a move would go unnoticed. The tests should cover the list filling again.

Today the list fragment gets its position through the static `ListeAgencesFragment.onLocationResult` callback. `cashMachineFilterAndEmptyList` moves the position once, from Bamako to about 40.9° S, 174.9° E, and stops when `txt_list_empty` becomes visible. No test moves the position a second time, back to where agencies are in range. So the path from an empty list to a filled one is untested. The usual bug on that path is an empty message that stays visible, or rows that are never redrawn, because only the first rebuild handles it.

I want a new test that follows the whole round trip on one fragment. It opens near the head office, where `openList` already waits for "Agence Hamdallaye". It then moves far away and waits for the empty message to show. Finally it moves back to 12.6285, -8.0316. There it should see "Agence Hamdallaye" and the "0.00 km" distance again, and `txt_list_empty` should no longer be visible. For the last check I compare against `View.VISIBLE` rather than a particular hidden state, because the fragment may use either GONE or INVISIBLE.

Building a `Location` already takes three lines each time in `openList` and `cashMachineFilterAndEmptyList`. The new test needs two more, so I add a small static helper that returns a "fused" `Location` for a latitude and longitude. I leave the existing tests as they are, so their checks and their waiting stay exactly the same.

One edge case matters. If the fragment leaves old rows in the adapter while it shows the empty message, the wait for "Agence Hamdallaye" could pass at once. The test still catches that case, because it requires the empty message to be hidden at the end. With the current code, the far position gives a visible `txt_list_empty`. After the move back, the expected result is the near agencies listed again with the head office at 0.00 km and no empty message.

@@ -83,6 +83,14 @@
         return ((androidx.recyclerview.widget.RecyclerView) app.current.findViewById(R.id.agences_rv)).getChildAt(i);
     }
 
+    /** A fused-provider position at the given coordinates, as Play services would report it. */
+    private static Location position(double lat, double lon) {
+        Location here = new Location("fused");
+        here.setLatitude(lat);
+        here.setLongitude(lon);
+        return here;
+    }
+
     /** Agencies near the user are listed nearest first; a row's detail calls, shares and gives directions. */
     @Test
     public void agenciesListedWithTheirDetail() {
@@ -145,4 +153,18 @@
         app.idleUntil(() -> app.current.findViewById(R.id.txt_list_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, app.current.findViewById(R.id.txt_list_empty).getVisibility());
     }
+
+    /** Coming back near the agencies after an empty result fills the list again and hides the empty message. */
+    @Test
+    public void listRefillsAfterEmptyResult() {
+        ListeAgencesFragment list = openList(12.6285, -8.0316);
+        ListeAgencesFragment.onLocationResult(list, Tasks.forResult(position(-40.9, 174.9)));
+        app.idleUntil(() -> app.current.findViewById(R.id.txt_list_empty).getVisibility() == View.VISIBLE);
+
+        ListeAgencesFragment.onLocationResult(list, Tasks.forResult(position(12.6285, -8.0316)));
+        app.idleUntil(() -> app.texts().contains("Agence Hamdallaye"));
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("Agence ACI 2000 (siège)", "0.00 km", "Agence Hamdallaye")));
+        assertTrue(app.current.findViewById(R.id.txt_list_empty).getVisibility() != View.VISIBLE);
+    }
 }
